The callback passed to initLota or localizationStoreAndSetResources says little about whether translations were updated. onSuccess fires on the status code alone, before the body is read, parsed or stored, so an empty or malformed response still counts as success. If the store cannot be reached, the callback is never called.

Each fetch should report exactly once: onSuccess only after the resources are stored, and onFailure for everything else, including any status outside 2xx. Keep the current failure text for download problems, and use a different one when the content arrives but is unusable.

The callback is meant to tell a caller how the store fetch went, but at present it only says how the status line looked. makeApiCall compares connection.responseCode with 300 and calls onFailure or onSuccess straight away. Only afterwards does it open the input stream, decompress it, read it and return the text to the coroutine, which then parses it and calls setLotaResources. Everything that decides whether the translations are usable happens after the callback has already spoken.

There are two distinct faults. One is a premature onSuccess: any exception from reading, parsing or storing ends in a catch block that only logs. The other is silence: connection.connect() sits before the inner try, and an exception from it goes to the outer catch in the coroutine, which also only logs. A caller on a device without a network therefore gets neither method called and cannot tell a slow fetch from a dead one.

Take a 200 response with an empty body. Under the present lines 200 is not greater than 300, so onSuccess fires. The reader then yields an empty string, Gson returns null for it, and parseLocalizationResult throws IllegalArgumentException with "Empty localization response". That is logged, nothing is stored, and the caller still believes the update worked. With the new lines the same response makes fetchAndStoreResources return "Error processing content", and the callback receives only onFailure with that text.

Take an unreachable host as the second example. Today connect() throws, the coroutine logs the exception, and the callback hears nothing. Afterwards the exception leaves makeApiCall, fetchAndStoreResources returns "Error downloading content", and onFailure is called once with it. A 404 already produces onFailure with that text today, so that caller sees the same message; the difference is that the code no longer goes on to ask for an input stream that is bound to throw.

The status check itself needs care. The present condition is responseCode > 300, so 300 counts as success, and so does the -1 that HttpURLConnection returns when it cannot make out a valid status. In the other direction, a 3xx status above 300 triggers onFailure, yet the code still reads the body and would store it if it happened to parse. I want one rule: a status in 200..299 continues, and anything else throws an IOException before the body is touched. This turns 300 from success into failure, which is a deliberate consequence of only trusting 2xx.

The smallest alternative is to leave the callback inside makeApiCall and move the onSuccess call below the read. That covers a broken stream but not a broken payload, because parsing and storing happen in the caller of makeApiCall. I could also keep onFailure in makeApiCall and put onSuccess in the coroutine, but then two places share the duty of reporting, and an error status would need extra state to avoid a second onFailure from the outer catch. It is simpler if makeApiCall knows nothing about the callback and just returns text or throws.

So I separate the work from the reporting. fetchAndStoreResources does the download, the parse and the store on the calling thread, and returns null on success or the message meant for onFailure. reportFetchOutcome turns that value into one callback call. The coroutine body is just those two calls in order, which makes "exactly once" evident from its structure instead of depending on which exception path was taken.

Two messages are enough. "Error downloading content" already exists and keeps its meaning for connection errors, unexpected statuses and a body that cannot be read or unzipped. "Error processing content" is for a body that arrived but could not be parsed or mapped. A caller may reasonably retry after the first and not after the second. I do not pass e.message through, because it can be null and its wording belongs to whichever library threw; the exception still goes to the log.

A callback that throws is an easy case to get wrong. Today an exception from onSuccess or onFailure is caught by the same blocks that guard the download, so it is logged and does not crash the app, although it also aborts the update. If I called the callback inside the fetch's own try, a throwing onSuccess would lead to onFailure as well. If I called it with no guard, the exception would escape a coroutine that has no handler. reportFetchOutcome therefore has its own catch that only logs, and by then the resources are already stored.

Storing needs no reordering. setLotaResources builds all three maps before the first put, so an entry with a missing "content" or an unknown plural keyword throws before anything for that locale is written. That makes onFailure accurate in such a case: the payload was rejected as a whole. Fields absent from the JSON are null at runtime despite their Kotlin types, so a body of {} fails when resources is read from the null updations, and that lands in the processing branch too.

Since makeApiCall has to change anyway, I split it by responsibility. openStoreConnection creates the connection and sets the request headers exactly as now, readResponseBody decompresses and reads the text, and makeApiCall joins them with the status check and the disconnect. connect() moves inside the try, so disconnect() runs even if connecting fails. The inner catch that logs and rethrows goes away, because fetchAndStoreResources logs the same exception; a read failure then appears in the log once instead of twice. The handling of line ends and of the backslash sequences stays as it is.

For callers, the signatures of initLota and localizationStoreAndSetResources do not change. The splash screen's view model starts Lota through initLota; I still have to check whether it passes a callback and what it does in it. If it waits for onSuccess before moving on, it will now wait for the body and the store as well, which is probably what it wanted all along. The callback keeps running on the IO dispatcher, so any code that touches views still has to switch threads itself.

When getDataFromStore is null or false, no fetch starts and the callback is not called. I leave that alone, because calling onSuccess for work that never happened would bring back the kind of misleading signal I am removing. The contract deserves to be written down though, so the entry points get short comments on when the callback speaks and on which thread, and the comment at the skip says that it stays silent there.

Tests can call fetchAndStoreResources directly against a small local HTTP server, without waiting on a coroutine. They should pin a valid payload that returns null with its strings available for the locale, an empty 200 body and a {} body that both return the processing message, and statuses 300 and 404 plus a refused connection that return the download message. A payload with one bad plural keyword should return the processing message and leave the locale's strings unset. For reportFetchOutcome, a recording callback should see exactly one call per outcome, and a callback that throws from onSuccess should neither propagate the exception nor receive onFailure.

@@ -3,8 +3,9 @@
  * fetched from a store URL over HTTP. initLota has to run first: it initializes Restring, clears
  * English entries and installs the locale provider. The optional fetch runs in the background: it
  * reads the body, unzips it if needed, parses it with Gson into UpdationData and hands the
- * resources to setLotaResources. The chosen locale lives in one shared field that the provider
- * reads and writes.
+ * resources to setLotaResources. Only after that, or once one of these steps has failed, does it
+ * tell the callback how the fetch ended. The chosen locale lives in one shared field that the
+ * provider reads and writes.
  */
 package com.lorralin.lota.libraryClasses
 
@@ -20,6 +21,7 @@
 import dev.b3nedikt.reword.RewordInterceptor
 import dev.b3nedikt.viewpump.ViewPump
 import java.io.BufferedReader
+import java.io.IOException
 import java.io.InputStream
 import java.util.zip.GZIPInputStream
 import java.io.InputStreamReader
@@ -32,12 +34,24 @@
 
 object LotaHelper {
 
+    private const val LOG_TAG = "LOTA-LOGS LOTA-EXCPTN"
+
+    /** Given to onFailure when no complete body could be fetched from the store. */
+    private const val DOWNLOAD_FAILED = "Error downloading content"
+
+    /** Given to onFailure when a body arrived but could not be parsed or stored. */
+    private const val PROCESSING_FAILED = "Error processing content"
+
     /**
      * Read and written through AppLocaleLocaleProvider, so Restring sees whatever setLocaleForLota
      * stored last.
      */
     private var currentAppLocale: Locale? = null
 
+    /**
+     * Sets up Restring for curAppLocale and, if getDataFromStore is true, starts the store fetch.
+     * The callback is told the outcome of that fetch as localizationStoreAndSetResources describes.
+     */
     fun initLota(
         context:Context,
         curAppLocale: Locale,
@@ -54,7 +68,8 @@
         clearLotaResources(Locale("en"))
         Restring.setLocaleProvider(AppLocaleLocaleProvider)
         setLocaleForLota(curAppLocale)
-        // Null and false both skip the fetch, and the call returns without any network work.
+        // Null and false both skip the fetch, and the call returns without any network work. There
+        // is no outcome to report then, so the callback is not called.
         if (getDataFromStore==true) {
             localizationStoreAndSetResources(curAppLocale, storeUrl, lob, geo, callback)
         }
@@ -87,29 +102,84 @@
                 key to value.flatMap { it.entries }.associate { PluralKeyword.valueOf(it.key) to it.value }
             }
             // All three maps are built before any put, so a mapping failure above stores nothing
-            // for this locale.
+            // for this locale, and a fetch that fails here can report onFailure for the whole
+            // payload.
             Restring.putStrings(locale, stringMap)
             Restring.putStringArrays(locale, resultArrStr)
             Restring.putQuantityStrings(locale, resultPlurals)
     }
 
+    /**
+     * Fetches the resources of curLocale in the background. The callback is called exactly once, on
+     * a background thread: onSuccess after the resources are stored, onFailure if any step failed.
+     */
      fun localizationStoreAndSetResources(curLocale: Locale, storeUrl:String, lob: String?,  geo: String?,callback: LotaCallback? = null) {
 
         // Launches on the IO dispatcher and returns at once; the scope is not kept, so the caller
         // cannot cancel or await the fetch.
         CoroutineScope(Dispatchers.IO).launch {
-            try {
-                val result = makeApiCall(storeUrl,lob,curLocale.language,geo,callback)
-                val parsedResult = parseLocalizationResult(result)
-                setLotaResources(curLocale, parsedResult.updations.resources)
-            } catch (e: Exception) {
-                val error = e.message
-                Log.e("LOTA-LOGS LOTA-EXCPTN", e.toString())
-            }
-        }
-    }
-
-    private fun makeApiCall(url: String, lob: String?, language: String?, geo: String?, lotaCallback: LotaCallback?): String {
+            val failure = fetchAndStoreResources(curLocale, storeUrl, lob, geo)
+            reportFetchOutcome(failure, callback)
+        }
+    }
+
+    /**
+     * Downloads, parses and stores the resources of one locale on the calling thread. Returns null
+     * once they are stored, otherwise the message to hand to onFailure.
+     */
+    internal fun fetchAndStoreResources(curLocale: Locale, storeUrl: String, lob: String?, geo: String?): String? {
+        val result = try {
+            makeApiCall(storeUrl, lob, curLocale.language, geo)
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, e.toString())
+            return DOWNLOAD_FAILED
+        }
+        return try {
+            val parsedResult = parseLocalizationResult(result)
+            setLotaResources(curLocale, parsedResult.updations.resources)
+            null
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, e.toString())
+            PROCESSING_FAILED
+        }
+    }
+
+    /**
+     * Calls onSuccess for a null failure and onFailure with the message otherwise.
+     */
+    internal fun reportFetchOutcome(failure: String?, callback: LotaCallback?) {
+        try {
+            if (failure == null) {
+                callback?.onSuccess()
+            } else {
+                callback?.onFailure(failure)
+            }
+        } catch (e: Exception) {
+            // An exception from the callback must neither escape the coroutine nor cause a second
+            // report.
+            Log.e(LOG_TAG, e.toString())
+        }
+    }
+
+    /**
+     * Returns the body of a 2xx response and throws for every other outcome.
+     */
+    private fun makeApiCall(url: String, lob: String?, language: String?, geo: String?): String {
+        val connection = openStoreConnection(url, lob, language, geo)
+        try {
+            connection.connect()
+            val status = connection.responseCode
+            if (status !in 200..299) {
+                throw IOException("Unexpected response status $status")
+            }
+            return readResponseBody(connection)
+        } finally {
+            // Runs on both success and failure, after the body has already been read into memory.
+            connection.disconnect()
+        }
+    }
+
+    private fun openStoreConnection(url: String, lob: String?, language: String?, geo: String?): HttpURLConnection {
         val urlObj = URL(url)
         val connection = urlObj.openConnection() as HttpURLConnection
         connection.requestMethod = "GET"
@@ -125,45 +195,23 @@
             setRequestProperty("Content-Type", "application/json")
         }
 
-        connection.connect()
-        try {
-            // Statuses up to 300 count as success, so 300 reaches onSuccess and 301 reaches
-            // onFailure; either way the callback fires before the body is read.
-            if (connection.responseCode>300)
-            {
-                lotaCallback?.onFailure("Error downloading content")
-            }else{
-                lotaCallback?.onSuccess()
-            }
-            // For statuses of 400 and above this throws, and the catch passes the exception on to
-            // the caller.
-            val inputStream = connection.getInputStream()
-            val decompressedStream = fixResponseStreamDecompression(connection,inputStream)
-            val reader = BufferedReader(InputStreamReader(decompressedStream))
-            val response = StringBuilder()
-
-
-            // forEachLine drops line terminators, so a newline is appended after each line, which
-            // also leaves one trailing newline.
-            reader.forEachLine {
-                response.append(it).append("\n")
-            }
-
-            val resultText = response.toString()
-            // Turns the two-character sequences backslash-n and backslash-t into real newline and
-            // tab characters before parsing.
-            val cleanedString = resultText.replace("\\n", "\n").replace("\\t", "\t")
-            return cleanedString
-        } catch (e: Exception) {
-
-            Log.e("LOTA-LOGS LOTA-EXCPTN", e.toString())
-            throw e
-        } finally {
-            // Runs on both success and failure, after the body has already been read into memory.
-            connection.disconnect()
-        }
-
-
+        return connection
+    }
+
+    private fun readResponseBody(connection: HttpURLConnection): String {
+        val decompressedStream = fixResponseStreamDecompression(connection, connection.getInputStream())
+        val reader = BufferedReader(InputStreamReader(decompressedStream))
+        val response = StringBuilder()
+
+        // forEachLine drops line terminators, so a newline is appended after each line, which
+        // also leaves one trailing newline.
+        reader.forEachLine {
+            response.append(it).append("\n")
+        }
+
+        // Turns the two-character sequences backslash-n and backslash-t into real newline and
+        // tab characters before parsing.
+        return response.toString().replace("\\n", "\n").replace("\\t", "\t")
     }
 
     /**
@@ -171,7 +219,8 @@
      */
     internal fun parseLocalizationResult(result: String): UpdationData {
         // Gson returns null for empty input, hence the elvis; fields absent from the JSON stay
-        // null despite the non-null Kotlin types.
+        // null despite the non-null Kotlin types. Using such a field throws, which the fetch
+        // reports as a processing failure.
         return Gson().fromJson(result, UpdationData::class.java)
             ?: throw IllegalArgumentException("Empty localization response")
     }
